The wave view always paints its background disc in the same faint white, and nothing lets a caller change it. On other backgrounds, or where only the expanding ring is wanted, the disc cannot be recoloured or turned off. Callers should be able to set the disc colour, including none at all.

At present, onDraw first strokes the ring at `radius`. It then switches the shared `paint` to FILL, sets it to the hard-coded 0x08ffffff and fills a circle of radius viewWidth/2 around the centre. That literal is the only control over the disc. A screen with a dark or coloured card behind the view, or one that wants only the pulse, has no way to adjust it short of subclassing. The ring colour already comes from the caller through startWave's packed ARGB argument, so it fits to let the disc colour be chosen the same way.

I will hold the disc colour in a field that defaults to 0x08ffffff and add a public setter for it. The setter takes a packed ARGB int, like the colour startWave takes, and calls invalidate so a change shows without waiting for the next animation frame. I prefer a field with a setter to a new startWave parameter. The disc is drawn whether or not a wave runs, so its colour should not be tied to starting an animation. Changing startWave's signature would also break the existing call that passes four arguments.

A colour with zero alpha means "no disc". In that case I skip the fill draw entirely rather than drawing an invisible circle. This has a knock-on effect that the onDraw comment must reflect. Today, when no wave runs, the ring is stroked in the disc colour left behind by the previous draw. With the disc skipped, the paint keeps whatever colour it last held, such as the one the evaluator last wrote. So the comment should say that the ring takes the paint's last colour, which is the disc colour only once a disc has been drawn.

Existing callers never call the new setter, so they get exactly today's picture. For example, with a 200-pixel-wide view, the disc is still filled in 0x08ffffff with radius 100. After setDiscColor(0x10000000), the same draw fills that circle in translucent black. After setDiscColor(0x00ffffff), no disc is drawn, and only the ring at the current `radius` appears. A test should pin down three things: the default colour, the skip on zero alpha, and that a non-zero-alpha colour reaches the fill draw unchanged.

@@ -27,6 +27,10 @@
      * it.
      */
     float innerRadius=0;
+    /**
+     * Fill colour of the background disc. A colour with zero alpha leaves the disc undrawn.
+     */
+    private int discColor=0x08ffffff;
     Paint paint;
     int radius=0;
     float viewWidth;
@@ -65,12 +69,24 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         // The evaluator in startWave writes radius and the stroke colour. When no wave is running,
-        // the ring takes the disc colour left by the previous draw.
+        // the ring takes whatever colour the paint last held, which is the disc colour once a
+        // disc has been drawn.
         canvas.drawCircle(viewWidth/2,viewHeight/2,radius,paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x08ffffff);
-        canvas.drawCircle(viewWidth/2,viewHeight/2,viewWidth/2,paint);
+        if (Color.alpha(discColor)!=0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(discColor);
+            canvas.drawCircle(viewWidth/2,viewHeight/2,viewWidth/2,paint);
+        }
+    }
+
+    /**
+     * Sets the fill colour of the background disc, as packed ARGB. Pass a colour with zero alpha
+     * to draw no disc.
+     */
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        invalidate();
     }
 
     public void setInnerRadius(int innerRadius) {
